ShapeAppearanceBuilder can give every corner the same size in one call, but it offers no comparable way to choose whether a corner is rounded or cut. Callers who want cut corners must create a treatment object and assign it to a public field for each corner, then handle the sizes separately, and it is easy to miss one. Let callers pick the corner family and an absolute size together, either for all four corners at once or for one named corner. Existing callers, the default shape and the size-only call must keep behaving as they do now.

The builder keeps a corner in two halves: a treatment, which says whether it is rounded or cut, and a size. The no-argument constructor fills both halves for all four corners, with a new RoundedCornerTreatment and a zero AbsoluteCornerSize each. After that, the only bulk operation on corners is setAllCornerSizes(float), and its own comment says that the corner treatments stay unchanged. So a caller can change half of a corner conveniently, and has to handle the other half through the public fields.

That is awkward because the two halves are nearly always decided together. Someone who wants cut corners of 8 today calls setAllCornerSizes(8f) and then assigns four separate CutCornerTreatment objects. Forgetting one leaves a valid shape with three cut corners and one rounded corner, and nothing complains. For a single corner there is no method at all, only two field assignments whose names differ by a suffix.

I want one operation that takes a family and a size and writes both halves. The natural vocabulary for the family is CornerFamily from the material library, since the treatments and sizes already come from that package. ShapeAppearanceModel2 already picks a treatment from an integer family, where 1 means cut and anything else means rounded. I follow the same rule in a small private helper, createCorner, so a given family value means the same thing on both routes.

The basic unit is a setter per corner, such as setTopLeftCorner(family, size), and setAllCorners simply calls the four of them. I prefer that to having setAllCorners build everything itself, because the pairing of a treatment with its size is then written once per corner. It also serves the common asymmetric case, for instance a panel with only its top corners shaped, with two calls and no direct field access.

Another route would be to widen setAllCornerSizes with a family argument, or to make it touch the treatments. The second would break its documented promise, and the first would put a family under a name that speaks only of sizes. I leave its body and signature alone and only add a pointer in its comment for people who want to change the treatments too. I also keep its void style for the new setters instead of introducing chaining, so the class does not end up with two calling conventions.

The size parameter is a float, matching the existing bulk call, and each setter wraps it in an AbsoluteCornerSize. I considered accepting a CornerSize, which would also cover sizes that are not absolute. The fields stay public, though, and ShapeAppearanceModel2 already assigns CornerSize values to them directly, so that need is met. The plain number is what a caller has in hand most of the time.

Take two inputs. With a new builder and setAllCornerSizes(8f), the present code gives four RoundedCornerTreatment objects and four sizes of 8, and that stays so. With a new builder and setAllCorners(CornerFamily.CUT, 8f), which has no equivalent single call today, all four treatments become CutCornerTreatment and all four sizes become 8. If setTopLeftCorner(CornerFamily.ROUNDED, 4f) follows, only the top left corner changes, to rounded with size 4, while the other three remain cut at 8.

The default constructor can now state its intent directly: setAllCorners(CornerFamily.ROUNDED, 0.0F) replaces the eight corner assignments. The outcome is the same, with a separate rounded treatment and a separate zero size per corner, because every setter creates its own objects. Calling these methods from the constructor is safe here, since they are final and only write fields. The four edges keep their own assignments, as they have no family or size.

Object sharing deserves a thought. build copies the builder fields by reference, so a model and its builder hold the same treatment and size objects. The new setters never alter an existing object; they only put new ones in the builder fields. A model built before a later setAllCorners call therefore keeps the corners it was built with, and the same holds for a model whose references were copied into a builder.

The int constructor is the other edge case. It leaves every field unset, and setAllCorners fills the eight corner fields but not the edges. A caller who assumes that the builder is then complete would build a model with null edges, so the constructor's comment should say that the edges still need assigning. The header comment needs a sentence as well, because the fields stop being the main way to change a treatment.

Tests should pin down that the default builder still holds rounded treatments, zero sizes and distinct objects per corner. They should check that setAllCorners with CUT and 8f changes both halves of all four corners and leaves the edge references untouched, and that each single-corner setter affects only its own corner, which is where a copying slip would show. An unknown family such as 7 should give a rounded corner, and a model built earlier should be unaffected by later setter calls.

@@ -2,12 +2,14 @@
  * Collects four corner treatments, four corner sizes and four edge treatments, then copies them
  * into a new ShapeAppearanceModel2. The no-argument constructor fills every slot with rounded
  * corners, zero absolute sizes and plain edges. The int constructor leaves all twelve fields null,
- * so callers must assign each one before build. Fields are public and can be set directly between
+ * so callers must assign each one before build. setAllCorners and the four single-corner setters
+ * replace a treatment together with its size. Fields are public and can also be set directly between
  * construction and build.
  */
 package io;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -33,16 +35,8 @@
     public EdgeTreatment bottomLeftEdge;
 
     public ShapeAppearanceBuilder() {
-        topLeftCorner = new RoundedCornerTreatment();
-        topRightCorner = new RoundedCornerTreatment();
-        bottomRightCorner = new RoundedCornerTreatment();
-        bottomLeftCorner = new RoundedCornerTreatment();
-
         // With a size of zero the rounded treatments have no radius until a size is set.
-        topLeftCornerSize = new AbsoluteCornerSize(0.0F);
-        topRightCornerSize = new AbsoluteCornerSize(0.0F);
-        bottomRightCornerSize = new AbsoluteCornerSize(0.0F);
-        bottomLeftCornerSize = new AbsoluteCornerSize(0.0F);
+        setAllCorners(CornerFamily.ROUNDED, 0.0F);
 
         topLeftEdge = new EdgeTreatment();
         topRightEdge = new EdgeTreatment();
@@ -50,18 +44,58 @@
         bottomLeftEdge = new EdgeTreatment();
     }
 
-    /** Leaves every field unset. */
+    /**
+     * Leaves every field unset. {@link #setAllCorners} can fill the eight corner fields, but the
+     * four edge fields still have to be assigned directly.
+     */
     public ShapeAppearanceBuilder(int ignored) {
     }
 
     /**
      * Gives each corner its own AbsoluteCornerSize with the same value; for example 8f sets all
-     * four corners to 8, and the corner treatments stay unchanged.
+     * four corners to 8, and the corner treatments stay unchanged. Use {@link #setAllCorners} to
+     * change the treatments too.
      */
     public final void setAllCornerSizes(float size) {
         this.topLeftCornerSize = new AbsoluteCornerSize(size);
         this.topRightCornerSize = new AbsoluteCornerSize(size);
         this.bottomRightCornerSize = new AbsoluteCornerSize(size);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    /**
+     * Gives all four corners the same family and size, replacing both treatments and sizes; for
+     * example CornerFamily.CUT with 8f makes every corner a cut corner of size 8. Each corner gets
+     * its own treatment and size objects, and the edges stay unchanged.
+     */
+    public final void setAllCorners(@CornerFamily int family, float size) {
+        setTopLeftCorner(family, size);
+        setTopRightCorner(family, size);
+        setBottomRightCorner(family, size);
+        setBottomLeftCorner(family, size);
+    }
+
+    /** Replaces the treatment and the size of the top left corner only. */
+    public final void setTopLeftCorner(@CornerFamily int family, float size) {
+        this.topLeftCorner = createCorner(family);
+        this.topLeftCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    /** Replaces the treatment and the size of the top right corner only. */
+    public final void setTopRightCorner(@CornerFamily int family, float size) {
+        this.topRightCorner = createCorner(family);
+        this.topRightCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    /** Replaces the treatment and the size of the bottom right corner only. */
+    public final void setBottomRightCorner(@CornerFamily int family, float size) {
+        this.bottomRightCorner = createCorner(family);
+        this.bottomRightCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    /** Replaces the treatment and the size of the bottom left corner only. */
+    public final void setBottomLeftCorner(@CornerFamily int family, float size) {
+        this.bottomLeftCorner = createCorner(family);
         this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
     }
 
@@ -85,6 +119,14 @@
     }
 
     /**
+     * Creates a new treatment for a family: CornerFamily.CUT gives a cut corner, any other value a
+     * rounded one.
+     */
+    private static CornerTreatment createCorner(@CornerFamily int family) {
+        return family == CornerFamily.CUT ? new CutCornerTreatment() : new RoundedCornerTreatment();
+    }
+
+    /**
      * Distinguishes rounded and cut treatments by type and calls nothing beyond getClass() on
      * either; a null corner or any other treatment matches neither branch.
      */
